When the command runs fine but the success callback throws, that failure is always caught and handed to the error callback. Callers cannot tell it apart from a real command failure. There should be an opt-in way to let such failures surface directly instead, without changing current behaviour.

Inside the inline subscriber, onNext calls the command and then onComplete within the same try block. Any exception the success callback throws is caught there, logged, and passed to errorCallback together with the command. A comment in that spot says this is on purpose. The effect is that errorCallback is used for two different things: the command itself failing, and a success handler failing after the command worked. By then the success handler may already have done part of its job. A caller that reports errors as failed commands cannot separate the two cases.

I keep the existing behaviour as the default. The current four-argument constructor now delegates to a new five-argument constructor with the flag set to true, so every existing caller still compiles and behaves exactly as before. The new constructor accepts a boolean routeSuccessCallbackErrors. When it is false, onNext calls onComplete only after the try block. The catch block gets an explicit return, so onComplete never runs for a failed command. I prefer this to adding a third callback type, because that would need a new interface from the callback package. Flipping the default would quietly change what current users get.

Subscriber.onComplete declares no checked exceptions, so calling it outside the try compiles. Anything it throws is unchecked. Because the publisher calls onNext on the same thread, such an exception leaves execute before the response is built. That still needs confirming against WingsPublisher, which probably does not catch it. The constructor javadoc and the comment in onNext both have to describe the two modes, since the old comment would become false for the new one.

Example: the command succeeds and successCallback throws an IllegalStateException. Today, and with the flag true, errorCallback receives that exception with the command, and execute returns the response built from result and status. With the flag false, errorCallback is never called and the IllegalStateException propagates out of execute. If the command itself throws, both modes behave the same: the error is logged, errorCallback runs, and successCallback does not. Tests should cover both modes for a throwing success callback and confirm the command-failure path is unchanged.

@@ -27,15 +27,26 @@
 	private final String versionInfo;
 	private final ErrorCallback errorCallback;
 	private final SuccessCallback successCallback;
+	private final boolean routeSuccessCallbackErrors;
 	
 	/**
 	 * The supplier is called once here, so repeated execute calls reuse the same command object.
+	 * Exceptions thrown by the success callback are passed to the error callback.
 	 */
 	public MessageController(final Supplier<Command> supplier, final ErrorCallback errorCallback, final SuccessCallback successCallback, final String versionInfo) {
+		this(supplier, errorCallback, successCallback, versionInfo, true);
+	}
+	
+	/**
+	 * Same as above, but when routeSuccessCallbackErrors is false an exception thrown by the success
+	 * callback is not passed to the error callback and propagates out of execute instead.
+	 */
+	public MessageController(final Supplier<Command> supplier, final ErrorCallback errorCallback, final SuccessCallback successCallback, final String versionInfo, final boolean routeSuccessCallbackErrors) {
 		this.executeFinalCommand = supplier.get();
 		this.errorCallback = errorCallback;
 		this.successCallback = successCallback;
 		this.versionInfo = versionInfo;
+		this.routeSuccessCallbackErrors = routeSuccessCallbackErrors;
 	}
 	
 	@SuppressWarnings("javadoc")
@@ -54,12 +65,18 @@
 			public void onNext(final Command executeFinalCommand) {
 				try {
 					executeFinalCommand.execute();
-					// onComplete is called directly inside the try, so an exception thrown by the
-					// success callback is also caught and then triggers the error callback.
-					onComplete();
+					// With routeSuccessCallbackErrors set, onComplete is called inside the try, so an
+					// exception thrown by the success callback is also caught and triggers the error callback.
+					if (routeSuccessCallbackErrors) {
+						onComplete();
+					}
 				} catch (Exception e) {
 					log.error(e.getMessage());
 					errorCallback.callback(e, executeFinalCommand);
+					return;
+				}
+				if (!routeSuccessCallbackErrors) {
+					onComplete();
 				}
 			}
 
